When an option trigger's options fail to parse, the errors say nothing about which option or handler was involved. A missing "droper" yields only the JSON library's generic missing-value message. A null or empty droper still goes to a handler lookup built from "null" or nothing. A droper with no registered handler probably ends in a bare NullPointerException. Failures inside a handler carry no hint of which handler ran. Every one of these should report a JSONException that says what was wrong and which droper or handler was involved. A null JSON string should also fail this way. An option that produces no view should name itself when it is attached.

The dispatcher in find is short. It builds a JSONObject from the incoming string, reads the droper field with getString, asks the factory for the handler registered under "OptionTriger-options-" plus that value, and hands the same string on to that handler. Nothing between those steps checks or explains anything. Each failure therefore shows up as whatever the lower layer happens to throw. In a message pipeline where option JSON comes from a server, that leaves whoever reads the log guessing which option broke and why.

I see four weak spots in find. First, a null or blank json string reaches the JSONObject constructor directly. For blank input the parser reports an end-of-input error. For null it does whatever it does with a null string, and that is not a message about an option at all. Second, getString("droper") on an object without the field throws the library's generic missing-value exception. That exception does not show what the object did contain. Third, a droper that is present but JSON null, or an empty string, is not rejected. getString probably turns null into the text "null", so the lookup goes to "OptionTriger-options-null" or to the bare prefix. Fourth, the result of createHandler is used without a check. If the factory returns null for an unknown name, which is probably its behaviour, f.find throws a NullPointerException that names neither the droper nor the handler.

A fifth gap sits in the handler call itself. A JSONException thrown by the slide or web option's own parsing reaches the caller unchanged. The message only names the field the subclass wanted, not which option type was being built.

I want every one of these to remain a JSONException. find already declares it, and callers of the registry are written around it. Where the code already throws JSONException I only make the message more specific. The null json string and the unregistered droper are two cases where the type changes: from a parser-internal failure and a NullPointerException to JSONException. I accept that because the task asks for it, and a caller that handles JSONException for bad messages will now also catch these two instead of crashing. For wrapped failures I keep the original exception as the cause via initCause. JSONException has no (String, Throwable) constructor on older platform levels, and initCause works on any Throwable whose cause has not been set. A small static wrap helper keeps this to one line at each call site, and it copies the original message into the new one so a log that shows only the top message still has the detail.

For a missing or null droper I use object.isNull("droper"), which is true both when the key is absent and when it maps to JSON null. One check covers both. The message then lists the keys that were present, taken from object.names(). I deliberately do not echo the JSON itself: messages can carry customer or order data, and the key list is enough to spot a misspelt or forgotten field. names() returns null for an empty object, so the helper prints "none" in that case. That needs the JSONArray import. An empty or whitespace-only droper gets its own message, because it is a different sender mistake from leaving the field out.

I considered trimming the droper before the lookup. That would change which handler name is requested for a value like " slide", which works differently today. The droper is used exactly as given, and trimming serves only to decide whether it is blank.

For the unregistered case I build the handler name once and use it in both the lookup and the message, so the message shows the exact name that was missing. If createHandler throws its own exception for unknown names rather than returning null, the null check simply never fires and costs nothing.

onAttachView has a related problem. A subclass's generateView can return null, and contents.addView(null) then fails inside the platform with an IllegalArgumentException that says nothing about the option. I keep IllegalArgumentException so the type does not change, but the message now gives the option's id and droper, built by a private describeOption helper. The slide and web options override onAttachView, so this mostly covers the base button path and any subclass that relies on it. I also rewrite the comment above the droper read, since it describes only the missing case, and extend the class comment to say that parse failures name the droper or handler.

Two examples. For {"label":"ok"}, the present code throws the library's generic exception for the missing droper value. The new code throws JSONException with the text Option JSON has no "droper" field; keys present: ["label"]. For {"droper":"web"} where the web handler then fails on a field it needs, the present code surfaces only the handler's own message. The new code reports Option handler "OptionTriger-options-web" could not parse the option: followed by that same message, with the original as cause. A valid option JSON with a registered droper behaves exactly as before and returns the handler's result unchanged.

A test should pin down each branch. Null and whitespace input give a JSONException mentioning the droper field. {} lists "none" as its keys. {"droper":null} and {"droper":"  "} are rejected before any handler lookup. A factory stub returning null yields the "No option handler is registered" message with the full handler name. A handler stub throwing JSONException("x") produces a message ending in ": x" whose getCause is that same exception. A subclass whose generateView returns null makes onAttachView throw IllegalArgumentException mentioning its id. The happy path through an existing handler must return the identical object.

@@ -4,6 +4,8 @@
  * "OptionTriger-options-" plus that value, so subclasses such as the slide and web options do
  * their own parsing. Once built, onAttachView adds a view to the contents group. Clicks on that
  * view go through a ViewClickListener that carries the option id.
+ * Parsing failures are reported as JSONException naming the droper or handler involved, so a bad
+ * option in a message can be traced without reading the raw JSON.
  */
 package com.selnoren.taxi.driver.business.messages.options;
 
@@ -19,6 +21,7 @@
 import com.selnoren.taxi.driver.events.ViewClickListener;
 import com.selnoren.taxi.driver.networking.session.MessageHandlerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +39,36 @@
 
     @Override
     public Object find(String json, MessageHandlerFactory factory) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        // Throws JSONException when droper is missing, so every option JSON must carry it.
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Option JSON is empty; expected an object with a \"droper\" field");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw wrap("Option JSON is not a valid object (" + json.length() + " chars)", e);
+        }
+        // Every option JSON must carry a non-empty droper; a missing or null one is reported with
+        // the keys that were present so the sender can see what it got wrong.
+        if (object.isNull("droper")) {
+            throw new JSONException("Option JSON has no \"droper\" field; keys present: "
+                    + describeKeys(object));
+        }
         String droper = object.getString("droper");
-        ResultFinder f = factory.createHandler("OptionTriger-options-" + droper);
-        return f.find(json, factory);
+        if (droper.trim().length() == 0) {
+            throw new JSONException("Option JSON has an empty \"droper\" field");
+        }
+        String handlerName = "OptionTriger-options-" + droper;
+        ResultFinder f = factory.createHandler(handlerName);
+        if (f == null) {
+            throw new JSONException("No option handler is registered as \"" + handlerName
+                    + "\" (droper \"" + droper + "\")");
+        }
+        try {
+            return f.find(json, factory);
+        } catch (JSONException e) {
+            throw wrap("Option handler \"" + handlerName + "\" could not parse the option", e);
+        }
     }
 
     public void cancel() {
@@ -80,7 +108,12 @@
     }
 
     public void onAttachView(ViewGroup contents, ViewGroup statebar, ClickCallback dd, RenderHost renderHost) {
-        contents.addView(generateView(dd, renderHost.getContext()));
+        View view = generateView(dd, renderHost.getContext());
+        if (view == null) {
+            throw new IllegalArgumentException("Option " + describeOption()
+                    + " produced no view to attach");
+        }
+        contents.addView(view);
     }
 
     public void setData(String data) {
@@ -107,5 +140,23 @@
         this.url = url;
     }
 
+    private String describeOption() {
+        return "(id=" + id + ", droper=" + droper + ")";
+    }
+
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    /**
+     * Builds a JSONException with added context that keeps the original message and cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
 }
